The add-goods button does not apply its goods limit consistently. When adding several goods is not allowed, the real limit is one, yet someone who already holds ten goods is told the limit is 10. When several goods are allowed, only a count of exactly ten is refused, so a larger count still opens the goods screen and can grow further. The button should refuse whenever the chosen goods reach or exceed the limit that applies, and the dialog should always name that limit. Clicks below the limit should keep opening the goods screen as today.

The click body makes two separate checks before it opens ReleaseGoodsActivity. The first compares click.adapter.size with 10 for equality and shows a dialog that names "10". The second applies when presenter.isAddGoods is false and the size is not zero, and shows the same message with "1". Each is reasonable alone, but together they describe one rule, a maximum that depends on isAddGoods, and they describe it imperfectly.

The first problem is the order. The check for ten never looks at isAddGoods, so it also catches the case where only one goods is allowed. With isAddGoods false and size 10, the click is rightly refused, but the dialog names 10 although the limit in force is 1. Someone who believes it removes one goods, tries again with nine, and is then told the limit is 1. The refusal is correct and the explanation is wrong, which is a poor result for a dialog whose whole purpose is to explain.

The second problem is the equality. With isAddGoods true and size 11, the first condition is false because 11 is not 10, and the second is false because isAddGoods is true. The click therefore falls through to the Intent and opens the goods screen, although the list is already past its maximum. Whether a list can really grow that far depends on how results from the goods screen are merged into the adapter, which still has to be checked. A limit that stops working once it is passed is wrong either way, since that is when it matters most.

The smallest repair would be to swap the two checks and turn the equality into a greater-or-equal. That gives the right results, but it keeps two copies of a long dialog call, each with its number typed as text apart from the number or condition that triggers it. That separation is what lets the message and the rule drift apart. I prefer to work out the limit once from isAddGoods, compare the size with it once, and hand the same value to the dialog, so the number shown is always the number enforced.

So goodsLimit returns MAX_GOODS, which is 10, when isAddGoods is true, and SINGLE_GOODS, which is 1, otherwise. The body refuses when size is at least that limit and calls showLimitDialog with it. In single mode, "size at least 1" means the same as the present "size not 0" for any real count, so nobody who is refused today gets through. I read isAddGoods at click time and do not store it in the constructor, because the present condition also reads it on each click and the presenter may change it while the listener is attached.

Taking the two faulty inputs through the new lines: isAddGoods false with size 10 gives a limit of 1, and 10 is at least 1, so the dialog says 1 where it now says 10. isAddGoods true with size 11 gives a limit of 10, and 11 is at least 10, so the dialog says 10 where the goods screen now opens. Those, and the same change for any count above 11 with isAddGoods true, are the only differences a user can notice. Size 9 with isAddGoods true still opens the screen, and size 1 with isAddGoods false is still refused with 1.

The dialog keeps the same string resources and the same confirm text. The limit still goes in as text, through String.valueOf, because the present calls pass a String as the format argument and the resource probably expects one. I also keep fetching the activity through the presenter's view in each argument, as the present calls do. A local variable would be shorter to read, but it would make me commit to a declared type that the dialog may or may not accept.

onClickBody has to stay static with its present parameters, because the advice closure calls it that way with the listener, view and join point. The new helpers can be private instance methods reached through click, so nothing outside the class is affected. The Intent, its goodsList extra and request code 100 are left alone. The class comment speaks only of the goods limit being reached, so it should now say that the limit depends on the presenter and also covers counts beyond it.

A test should pin the boundaries in both modes. With isAddGoods true, 9 opens the screen, while 10 and 11 are refused with 10. With isAddGoods false, 0 opens the screen, while 1 and 10 are refused with 1. The last of these matters most, because it checks the number in the message and not just the refusal. Each refused case should also assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-goods button. onClick hands each click to LimitClickAspectJ's around advice,
  * which runs onClickBody through ReleaseAddGoodsClickAjcClosure1. The body refuses with a dialog
- * when the goods limit is reached. Otherwise it opens ReleaseGoodsActivity with the chosen goods
- * and waits for a result under request code 100.
+ * when the chosen goods reach or exceed the limit, which depends on the presenter's isAddGoods.
+ * Otherwise it opens ReleaseGoodsActivity with the chosen goods and waits for a result under
+ * request code 100.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReleaseAddGoodsClick implements View.OnClickListener {
+    // Most goods one release may hold when isAddGoods is true.
+    private static final int MAX_GOODS = 10;
+    // Most goods one release may hold when isAddGoods is false.
+    private static final int SINGLE_GOODS = 1;
+
     final ReleaseAddGoodsAdapter adapter;
     static {
         initClickPoint();
@@ -36,6 +42,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the goods limit in force right now. It is read on every click because the presenter
+     * may change isAddGoods while this listener is attached.
+     */
+    private int goodsLimit() {
+        return adapter.presenter.isAddGoods ? MAX_GOODS : SINGLE_GOODS;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -50,15 +64,10 @@
     }
 
     static final void onClickBody(ReleaseAddGoodsClick click, View view, JoinPoint point) {
-        // Ten chosen goods is the full limit. The dialog names 10 and nothing opens.
-        if (click.adapter.size == 10) {
-            MsgDialog.showDialog(click.adapter.presenter.getView().getContextActivity(), click.adapter.presenter.getView().getContextActivity().getString(R.string.release_goods_error, new Object[]{"10"}), click.adapter.presenter.getView().getContextActivity().getString(R.string.knows));
-            return;
-        }
-        // With isAddGoods false only one goods is allowed, so any goods already chosen blocks the
-        // button.
-        if( !click.adapter.presenter.isAddGoods && click.adapter.size !=0){
-            MsgDialog.showDialog(click.adapter.presenter.getView().getContextActivity(), click.adapter.presenter.getView().getContextActivity().getString(R.string.release_goods_error, new Object[]{"1"}), click.adapter.presenter.getView().getContextActivity().getString(R.string.knows));
+        // At or past the limit the dialog names that same limit and nothing opens.
+        int limit = click.goodsLimit();
+        if (click.adapter.size >= limit) {
+            click.showLimitDialog(limit);
             return;
         }
         Intent intent = new Intent(click.adapter.presenter.getView().getContextActivity(), ReleaseGoodsActivity.class);
@@ -69,6 +78,17 @@
         click.adapter.presenter.getView().getContextActivity().startActivityForResult(intent, 100);
     }
 
+    /**
+     * Tells the user that no more goods can be added.
+     *
+     * @param limit the limit that refused the click, shown in the message
+     */
+    private void showLimitDialog(int limit) {
+        MsgDialog.showDialog(adapter.presenter.getView().getContextActivity(),
+                adapter.presenter.getView().getContextActivity().getString(R.string.release_goods_error, new Object[]{String.valueOf(limit)}),
+                adapter.presenter.getView().getContextActivity().getString(R.string.knows));
+    }
+
     // rethrows checked throwables from the advice without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
